When the screen pauses while an inline video is playing, playback stops and the row returns to its cover. After coming back, for example from a dialog activity, the user has to find the row and tap it again.

Let a screen opt in to having the interrupted video start again by itself on return. Starting from the beginning is fine. It must not start if the user has since tapped another video, or if the row is gone or off screen. Screens that do not opt in must behave exactly as they do today.

The observer already reacts to three lifecycle events, and its own comment sums up the result: every callback calls stopPlay, a pause already releases the player, and the later callbacks find the state cleared. Releasing on pause is right, because the MediaPlayerController instance is shared and should not keep running behind another screen. What is missing is the other half. Nothing handles ON_RESUME, and by then nothing remembers which video was interrupted.

A concrete case shows the loss. The user taps a video with position 5 and viewPosition 2, so playPosition becomes 5. The screen pauses, onPause calls stopPlay, and clearState leaves playPosition at -1, currentPosition at -1 and recyclerView null. When the user returns, no callback runs, the row shows its cover, and the three values needed to start the video again no longer exist.

Clearing less on pause is not a good answer. The class uses playPosition, recyclerView and currentPosition to mean "this is playing now", and onItemClick ignores a tap whose values match them. If they survived a pause, a tap on the stopped row would be ignored as a repeat. So I keep the pause path as it is and take a separate record just before stopPlay runs.

That record needs two things that the class does not store today: the VideoImgBean and the row's view. I set them in startPlay, immediately before loadRepeatSource, rather than in onItemClick. At that point the item is really about to be loaded, so a tap that never gets as far as loading leaves nothing to resume. clearState wipes both together with the rest, so anything that clears the playing state before the pause also means there is nothing to resume. Playback errors and scrolling the item away probably go through clearState too, which is worth confirming in a test.

The behaviour has to be opt-in. Two fragments create this observer with its no-argument constructor, and both would otherwise start playing on return without having asked for it. A public property, resumeOnReturn, defaulting to false, keeps that constructor call valid, and Java code can set it through the generated setter. Setting it back to false also discards a pending video, so a host has a way to say "not this time".

With the option on, the same example runs differently. onPause calls rememberInterrupted first, which stores position 5, the bean, the view, the list and viewPosition 2 in interrupted, and then stopPlay clears the state as before. onStop does not touch interrupted. On resume the stored values go back through onItemClick, so playPosition is 5 again and loadRepeatSource receives the same url. With the option off, rememberInterrupted returns without storing anything, and onResume finds interrupted null and does nothing.

Going through onItemClick instead of calling startPlay directly matters. startPlay on its own does not put back the position, the list and the child index, so later checks that rely on playPosition would treat the video as not playing. It is also the path that a manual tap after a pause takes today, so the player is started after a release in the way it already is. The video starts from its beginning, since I know of no seek call on the controller that this class already uses.

I do not start playback directly inside the ON_RESUME callback. After a full stop, the window can still be hidden while that callback runs, so a visibility check made there could wrongly say that the row is not shown. Posting to the list moves the check to a later message on the main thread. The TextureView may get its surface back later still; bindRepeatCanvas probably copes with that, but it has to be tried on a device after going to the home screen and back.

Posting opens a small window in which things can change, so the callback has to be cancellable. If the screen pauses again before it runs, rememberInterrupted removes it; currentItem is null at that moment, so the existing record stays for the next resume. If the user taps another video first, onItemClick calls forgetInterrupted, which removes the callback and drops the record. The user's newer choice wins, and the old video cannot take the shared player from it.

The row may also have changed while the screen was away. If the list itself is detached, as it would be when a fragment has rebuilt its views, onResume drops the record at once. This has to happen before posting, because a callback posted to a detached view can wait and run whenever that view is attached again. Otherwise resumeInterrupted compares the child now at viewPosition with the stored view, and gives up if they differ. Both adapters pass the child at position1 as the view and position1 as viewPosition, so the two match when nothing has moved.

Visibility needs two checks. isShown is false when the view or any parent is hidden, which covers a fragment that was hidden. getGlobalVisibleRect returns false when the view is clipped away entirely, which covers a page lying beside the current one in a pager. That second case is important because each observer remembers its own video while they all share one player; an off-screen page must not start its video over the visible one.

One limit remains. If the host reloads its data while the screen is away and the same view is reused at the same index for another item, the identity check passes and the remembered video would play in that row. The observer has no key that identifies an item, so I would rather state this in the property's comment and let such a host switch the option off than guess which bean fields are stable.

The record holds a view and a list, so it must not outlive the screen. onDestory therefore calls forgetInterrupted before stopPlay. The lifecycle comment also needs correcting: it says the later callbacks find the state cleared, which stays true for the playing state but not for the remembered video. The description at the top of the class gets a sentence about the option as well.

Tests should first pin the default: play position 5, pause, resume, and check that loadRepeatSource is called only once. With the option on, the same sequence should load the url a second time and leave playPosition at 5. Further cases are a stop between pause and resume, a second pause before the posted callback runs, a tap on another video before it runs, a different child at index 2 on return, and a detached list. The last two should leave playPosition at -1 and make no second load.

@@ -4,11 +4,13 @@
  * RecyclerView and child index) and starts it, hiding the cover and play icon behind a loading
  * bar. PlayStateListener clears the overlays on the first frame and restores the row on error or
  * end. onScrolled stops playback once the playing item leaves the visible range, and the lifecycle
- * callbacks stop and release the player when the screen pauses, stops or is destroyed. restoreItem
+ * callbacks stop and release the player when the screen pauses, stops or is destroyed. With
+ * resumeOnReturn set, the video that a pause interrupted starts again on resume. restoreItem
  * must run before the stored state is cleared, since it needs that state to find the row.
  */
 package com.priratra.her.index.util
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
@@ -38,6 +40,28 @@
      */
     private var currentPosition:Int? = null
     private var player=MediaPlayerController.getInstance()
+    /**
+     * When true, the video that a pause interrupts starts again, from its beginning, on the next
+     * resume, provided its row is still in place and on screen. Setting it to false also drops a
+     * video that is waiting to resume; a host that rebinds its rows while away should do that.
+     */
+    public var resumeOnReturn = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetInterrupted()
+            }
+        }
+    /**
+     * Item and row view last handed to the player; null when cleared.
+     */
+    private var currentItem: VideoImgBean? = null
+    private var currentView: View? = null
+    /**
+     * Survives stopPlay, unlike the state above, so that onResume can still find the video.
+     */
+    private var interrupted: InterruptedVideo? = null
+    private val resumeAction = Runnable { resumeInterrupted() }
 
     fun onItemClick(position: Int, itemBean: VideoImgBean?,view: View?,rv: RecyclerView?,viewPosition:Int){
         val type=itemBean?.itemType
@@ -48,6 +72,8 @@
                 LogUtils.d(TAG, "不处理")
                 return
             }
+            // A newer tap wins over a video that is still waiting to resume.
+            forgetInterrupted()
             // Restores the previously playing row before the new item's state replaces it.
             reset()
             LogUtils.d(TAG, "点击视频")
@@ -100,6 +126,8 @@
         player.setRepeatLoop(-1)
         player.setRepeatCanvas(textureView)
         player.bindRepeatCanvas(textureView)
+        currentItem=itemBean
+        currentView=view
         player.loadRepeatSource(itemBean.url)
         LogUtils.d(TAG, "startPlayerFour")
     }
@@ -126,7 +154,47 @@
         recyclerView=null
         playPosition=-1
         currentPosition=-1
-    }
+        currentItem=null
+        currentView=null
+    }
+
+    /**
+     * Must run before stopPlay, which clears the state that is copied here. When nothing is
+     * playing, a video that is already waiting to resume is kept.
+     */
+    private fun rememberInterrupted(){
+        interrupted?.recyclerView?.removeCallbacks(resumeAction)
+        val item=currentItem
+        val view=currentView
+        val rv=recyclerView
+        val viewPosition=currentPosition
+        if(!resumeOnReturn||item==null||view==null||rv==null||viewPosition==null){
+            return
+        }
+        interrupted=InterruptedVideo(playPosition,item,view,rv,viewPosition)
+    }
+
+    private fun forgetInterrupted(){
+        interrupted?.recyclerView?.removeCallbacks(resumeAction)
+        interrupted=null
+    }
+
+    private fun resumeInterrupted(){
+        val video=interrupted?: return
+        interrupted=null
+        val view=video.view
+        // The row may have been replaced, hidden or moved off screen while the screen was away.
+        if(video.recyclerView.getChildAt(video.viewPosition)!==view||!view.isShown||!view.getGlobalVisibleRect(Rect())){
+            LogUtils.d(TAG, "item已变化或不可见，不恢复播放")
+            return
+        }
+        onItemClick(video.position,video.item,view,video.recyclerView,video.viewPosition)
+    }
+
+    /**
+     * The arguments of the onItemClick call that started the interrupted video.
+     */
+    private class InterruptedVideo(val position: Int, val item: VideoImgBean, val view: View, val recyclerView: RecyclerView, val viewPosition: Int)
 
     //放回正常状态
     private fun restoreItem(){
@@ -182,18 +250,33 @@
     }
 
     /**
-     * All three lifecycle callbacks call stopPlay, so a pause already releases the player; the
-     * later calls find the state already cleared.
+     * Pause, stop and destroy all call stopPlay, so a pause already releases the player; the
+     * later calls find the playing state already cleared. A video remembered by the pause is kept
+     * through a stop and dropped on destroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestory(){
         LogUtils.d(TAG, "界面onDestory，暂停播放视频")
+        forgetInterrupted()
         stopPlay()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume(){
+        val rv=interrupted?.recyclerView?: return
+        if(!rv.isAttachedToWindow){
+            LogUtils.d(TAG, "界面onResume，列表已移除，不恢复播放")
+            forgetInterrupted()
+            return
+        }
+        // Posted because the window can still be hidden while this callback runs.
+        rv.post(resumeAction)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause(){
         LogUtils.d(TAG, "界面onPause，暂停播放视频")
+        rememberInterrupted()
         stopPlay()
     }
 
